The shared statistics header only knows how to present tests and surveys. For any other material type the switch falls through silently: the go-to button keeps whatever text and visibility the layout or an earlier call left, the image has no fallback icon, and the survey notice is never touched. A test header also never sets the button's visibility or the survey notice itself. Every material type should leave the header complete and consistent. For other types, show a sensible fallback icon, and hide the go-to button unless a screen supplies a label for it.

Today `setHeaderData` fills the parts of the header that are the same for every type: dates, certificate card, attempts counter and checking notice. It then runs a switch on `material.getType()` with exactly two cases, `Test` and `Survey`. The comment above the switch admits the gap: for other types, the button text, the icon fallback and the survey widgets keep their earlier state. After the switch, `image.setImage(material.getImage())` runs, and the name is written as the prefix and the material name.

The gap has two sides. Any material that is neither a test nor a survey gets no branch at all. The go-to button then shows whatever text the layout holds, or whatever an earlier call wrote. It stays visible, so a tap reaches `getPresenter().onGoToClick()` with a label that does not describe the material. `image.setErrorDesc` is never called either, so a failed image load for such a material has no chosen stub. That matters because the image is set only after the switch, on the assumption that the fallback is already in place. The second side is smaller. The `Test` branch sets the button text and the icon, but never the button's visibility or `surveyHasFinished`. Only the `Survey` branch touches those two widgets. A test header is therefore correct only as long as the layout's defaults happen to suit it.

What I want is for every branch to set the full group of type-dependent widgets: button text, button visibility, fallback icon and the survey notice. A material of any other type should also get a reasonable presentation instead of leftovers. For such a material this class does not know where the go-to button should lead, and it has no text resource meant for it. The safe default is to hide the button. The two subclasses, one for tests and one for surveys, both extend this class, and a future screen for another kind of material may well know a destination. So I give subclasses a protected hook that returns a string resource for the button for those other types. It returns 0 by default, and 0 means there is no destination and the button is hidden. This is a plain non-abstract method, so both existing subclasses compile unchanged and behave as they do today for their own types.

I could have thrown from a `default` branch or logged and returned. That would break the screen, or leave the same stale state, for data the server may legitimately send. Another option is to fall back to the test label for unknown types, but that would invite a tap that the test presenter probably cannot handle. Hiding the button unless a subclass opts in is the least surprising choice. The hook only asks for a text resource because the click already goes through `onGoToClick`, which each subclass's presenter implements. Nothing about the click wiring in `bindView` needs to change.

Once there are three branches, putting all their bodies inline in `setHeaderData` makes that method long and hard to scan. I move each branch into its own private method: one for tests, one for surveys, one for the rest. The switch then only dispatches. Each method sets the same group of widgets, so a reader can check at a glance that none is forgotten. The survey method keeps its current logic exactly. It sets the survey button text and the primary-coloured `R.drawable.survey` fallback, overwrites the attempts label with `R.string.common_questions_text` and the counter with `getTurns()` alone, and swaps the button for the finished notice when the status equals `MaterialStatus.PASSED`.

The test method keeps the test button text and the two icon choices: the stub colour with `ic_checking_with_padding` while checking, and the primary colour with `ic_test_stub` otherwise. It now also makes the button visible and hides `surveyHasFinished`. Tests have no finished notice in this screen, and the button is never hidden for them today by the test branch. Setting it visible explicitly matches what a test header already shows from the layout, made independent of it.

The fallback method hides `surveyHasFinished` too. For the icon I reuse resources the file already references. A checking material gets the same checking icon a test would get, because the checking notice is shown for it by the shared code above the switch and the icon should agree. Otherwise it gets `ic_test_stub` on the `stub` colour rather than the primary colour, a neutral look that does not pretend the material is a test. The attempts counter and its label stay as the shared code set them, current turn over total. Nothing type-specific overrides them here.

Take a concrete case: a test with checking false, current turn 2 and 3 turns. Under the present lines the counter reads "2/3", the button says the test label, and the fallback is primary with `ic_test_stub`. The button's visibility and the survey notice are whatever the layout declares. Under the new lines the counter, label and icon are the same, and the button is explicitly visible while the survey notice is explicitly gone.

Now a material of some third type, with checking true, current turn 1 and 1 turn. Today the counter row is hidden and the checking notice shown; that part is untouched. The button keeps its layout text and stays visible, and no error description is set on the image. With the new lines, the default hook returns 0, so the button is hidden and the survey notice is gone. The image falls back to the stub colour with `ic_checking_with_padding` before `setImage` runs. If a subclass overrides the hook to return some string resource, the button shows that text and is visible. Tapping it still calls `onGoToClick`, as before.

Edge cases: the hook receives the material, so a subclass can decide per material and not only per screen. A resource id of 0 is never a valid Android resource, so it works as the "none" value without an extra flag. The hook is consulted only in the fallback branch. Tests and surveys keep their fixed labels, so a subclass cannot accidentally rename them through it. If `getType()` returned null, the switch would throw as it does today. I leave that alone, because it is a data problem rather than a presentation one. The certificate card, dates and scores methods are unaffected.

Comments need care. The comment above the switch says other types keep their earlier state, which stops being true, so I rewrite it to say that every type sets the whole group. The comment about the image being set after the fallback still holds, because every branch now sets an error description first. The file's opening comment mentions a type-specific button. I extend it to say that other types get a fallback and that subclasses may supply a label. The survey comments move with their code and stay accurate.

A test should pin down a few things. A test material leaves the button visible with the test text and the notice gone. A passed survey shows the notice and hides the button, while a non-passed one does the reverse. A third type hides the button with the default hook and shows it with the returned text when the hook is overridden. The fallback icon for a third type should be the checking drawable when checking and the neutral stub otherwise. Calling `setHeaderData` first with a passed survey and then with a test, on the same bound view, should leave the button visible. That sequence is exactly the stale-state case the explicit settings exist to remove.

Nothing a caller relies on changes name or signature. `bindView`, `getLayoutId`, `getTitle`, `setHeaderData`, `setScores` and `hideScoresLayout` keep their contracts. The two subclasses inherit the new protected method with its default, so they keep getting the same headers for their own material types.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared statistics layout for an attestation screen. bindView looks up the widgets
  * once, and setHeaderData then fills dates, certificate card, attempt counter, type-specific
- * button, icon and name from one material record. setScores and hideScoresLayout switch the scores
+ * button, icon and name from one material record. Tests and surveys get their own button text and
+ * icon; any other material type gets a neutral fallback icon and a hidden go-to button unless a
+ * subclass supplies a label for it. setScores and hideScoresLayout switch the scores
  * block, with its arc diagram, on and off. Subclasses supply the presenter-specific behaviour
  * behind the go-to button.
  */
@@ -97,6 +99,15 @@
         return moduleDescription.getTitle();
     }
 
+    /**
+     * Returns the go-to button text for a material that is neither a test nor a survey, or 0 when
+     * this screen has nowhere to send the user for it. With 0 the button is hidden; otherwise it
+     * shows the returned text and a tap still goes to the presenter's onGoToClick.
+     */
+    protected int getOtherMaterialButtonText(MaterialListBean material) {
+        return 0;
+    }
+
     @Override
     public void setHeaderData(String fullName, MaterialListBean material, boolean isModuleAvailable) {
         // A new formatter is built on each call, using the device locale, and gives day.month.year
@@ -152,35 +163,18 @@
         triesLayout.setVisibility(material.isChecking() ? View.GONE : View.VISIBLE);
         resultChecking.setVisibility(material.isChecking() ? View.VISIBLE : View.GONE);
 
-        // Only Test and Survey are handled; for other types the button text, icon fallback and
-        // survey widgets keep their earlier state.
+        // Every material type sets the whole type-dependent group: button text and visibility,
+        // fallback icon and the survey finished notice, so nothing is left over from the layout
+        // or from an earlier call.
         switch (material.getType()) {
             case Test:
-                goToMaterial.setText(R.string.myresults_goto_test_button);
-
-                if (material.isChecking()) {
-                    image.setErrorDesc(new ErrorDesc(R.color.stub, R.drawable.ic_checking_with_padding));
-                } else {
-                    image.setErrorDesc(new ErrorDesc(R.color.primary, R.drawable.ic_test_stub));
-                }
+                bindTestHeader(material);
                 break;
             case Survey:
-                goToMaterial.setText(R.string.myresults_goto_survey_button);
-                image.setErrorDesc(new ErrorDesc(R.color.primary, R.drawable.survey));
-
-                // For surveys the same counter row shows the question count from getTurns alone,
-                // for example 12 gives "12", overwriting the attempts text set above.
-                attemptsText.setText(R.string.common_questions_text);
-                tries.setText(String.format(Locale.getDefault(), "%d", material.getTurns()));
-
-                // A passed survey swaps the go-to button for the finished notice.
-                if (material.getStatus().equals(MaterialStatus.PASSED)) {
-                    surveyHasFinished.setVisibility(View.VISIBLE);
-                    goToMaterial.setVisibility(View.GONE);
-                } else {
-                    surveyHasFinished.setVisibility(View.GONE);
-                    goToMaterial.setVisibility(View.VISIBLE);
-                }
+                bindSurveyHeader(material);
+                break;
+            default:
+                bindOtherHeader(material);
                 break;
         }
 
@@ -189,6 +183,60 @@
         image.setImage(material.getImage());
         // The name is shown as the given prefix, a space, then the material name.
         materialName.setText(String.format(Locale.getDefault(), "%s %s", fullName, material.getName()));
+    }
+
+    private void bindTestHeader(MaterialListBean material) {
+        goToMaterial.setText(R.string.myresults_goto_test_button);
+        // Tests have no finished notice here, so the button stays available whatever the status.
+        goToMaterial.setVisibility(View.VISIBLE);
+        surveyHasFinished.setVisibility(View.GONE);
+
+        if (material.isChecking()) {
+            image.setErrorDesc(new ErrorDesc(R.color.stub, R.drawable.ic_checking_with_padding));
+        } else {
+            image.setErrorDesc(new ErrorDesc(R.color.primary, R.drawable.ic_test_stub));
+        }
+    }
+
+    private void bindSurveyHeader(MaterialListBean material) {
+        goToMaterial.setText(R.string.myresults_goto_survey_button);
+        image.setErrorDesc(new ErrorDesc(R.color.primary, R.drawable.survey));
+
+        // For surveys the same counter row shows the question count from getTurns alone,
+        // for example 12 gives "12", overwriting the attempts text set before the switch.
+        attemptsText.setText(R.string.common_questions_text);
+        tries.setText(String.format(Locale.getDefault(), "%d", material.getTurns()));
+
+        // A passed survey swaps the go-to button for the finished notice.
+        if (material.getStatus().equals(MaterialStatus.PASSED)) {
+            surveyHasFinished.setVisibility(View.VISIBLE);
+            goToMaterial.setVisibility(View.GONE);
+        } else {
+            surveyHasFinished.setVisibility(View.GONE);
+            goToMaterial.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindOtherHeader(MaterialListBean material) {
+        surveyHasFinished.setVisibility(View.GONE);
+
+        // The button is shown only when the subclass names a label for this material; otherwise it
+        // is hidden rather than carrying a test or survey label that does not fit.
+        int buttonText = getOtherMaterialButtonText(material);
+        if (buttonText != 0) {
+            goToMaterial.setText(buttonText);
+            goToMaterial.setVisibility(View.VISIBLE);
+        } else {
+            goToMaterial.setVisibility(View.GONE);
+        }
+
+        // The attempts counter keeps the shared current/total text. A material under checking gets
+        // the checking icon to match the checking notice; otherwise a neutral stub is used.
+        if (material.isChecking()) {
+            image.setErrorDesc(new ErrorDesc(R.color.stub, R.drawable.ic_checking_with_padding));
+        } else {
+            image.setErrorDesc(new ErrorDesc(R.color.stub, R.drawable.ic_test_stub));
+        }
     }
 
     @Override
